The outer activity's clock checks, checkClock through checkClockSix, can print a message that their own readings contradict. The system clock can be adjusted while a check runs, and if it moves back late in the check, the output still says "Ok, time still moving forward". Each of these six checks should decide its message from one starting time and one later time, so that forward is printed only when the later time really is larger. A clock that ticks over after that later time no longer counts. The three message texts, the method names and their signatures stay as they are.

Each of the six methods stores a baseline in before and then calls System.currentTimeMillis() again inside the less-than test. If that test is false, it calls it once more inside the equality test. The two conditions look like a partition of one comparison into less, equal and greater, but they are asked about two different values. The final else therefore does not mean "greater". It means that the second reading was not below before and the third was not equal to it.

That gap matters because currentTimeMillis follows the system clock, which a user or a time sync can set back at any moment. The comment in the else branch of checkClock already admits that the branch is also reached when the third read is smaller than before. So the weakness is known and described, yet the printed text still claims forward movement in exactly the situation the check exists to notice.

Take a baseline of 5000, a second reading of 5000 and a third of 4990. Today the less-than test is false, the equality test is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. With a single later reading, that reading is 5000, both tests look at it, and the method prints "Time stood still!". The setback that comes after the later reading is outside the window, and the message no longer makes a false claim about it.

A second mix is possible too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present lines find 5001 not below 5000, then find 5000 equal to 5000, and print "Time stood still!" even though the clock had been seen to advance. With one later reading of 5001 the answer is "Ok, time still moving forward", which is what that pair of values says. When the later reading is already lower, say 4990, both the present and the new logic print "Time travelling, woo hoo!".

The cure is to read the clock exactly twice and compare those two values. The smallest form would be a local variable for the later reading in each method, with both conditions using it. That is correct, but it leaves six copies of a three-way comparison in which a repeated clock call is easy to reintroduce. I prefer to put the comparison in one private static method, printClockDirection, which takes before and now as plain long values and never touches the clock itself.

Each public method then keeps its own baseline line and passes System.currentTimeMillis() as the second argument. Java evaluates an argument once, before the call begins, so the value inside the comparison cannot shift between the two tests. The baseline is stored in an earlier statement, so the order of the two readings is also fixed. Since the comparison needs no instance state, static is the natural choice, and private keeps it from becoming something that other classes start to rely on.

Another possibility is to add a fourth branch that catches a third reading below before and reports it as time travelling. I decide against it. It would need the third reading kept in a variable anyway, and it would still mix two later moments in one verdict. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and does not follow clock adjustments, so the time travelling message would lose its meaning.

One consequence has to be accepted openly. If the second reading equals the baseline and the clock ticks over just afterwards, the present lines go on to a third reading and print the forward message, whereas the new ones stop at the second and print that time stood still. Since two reads in a row often fall in the same millisecond, the forward message probably becomes slightly rarer. That is the honest result for a two-reading check, and it is why the request says that a later tick does not count.

For callers very little else moves. The six methods keep their names, take no arguments, return nothing and print one line to standard output per call. The three strings are untouched, as is the order in which the cases are tested. No new exception can arise, because the comparison works on primitive long values and does no subtraction, so even extreme readings cannot overflow into a wrong sign.

Several comments have to follow the behaviour. The description of checkClock speaks of up to three reads, and its inner comments explain a second and a third one. The description of checkClockTwo calls itself a three-read comparison. All of these become false once there are only two readings. The remark in the else branch can then simply state that now is larger than before, because that is finally the only way to get there.

The comment on checkClockDirection in the nested activity needs care as well. It says that the method works like checkClock and then describes a fresh reading in each test. I leave that method's behaviour alone, since this work is limited to the checkClock family of the outer activity, but the comparison with checkClock must be turned round so that it tells the truth. Whether the nested activity should take the same approach is worth settling separately, and the shared comparison would be reachable from there.

A test should pin down the comparison by value, because the real clock cannot be steered from these methods. Pairs such as 5000 and 4990, 5000 and 5000, and 5000 and 5001 should give the travelling, standing still and forward messages in that order, with exactly one line each. As the comparison is private, a test would probably reach it by reflection while capturing standard output. For the public methods it is enough to check that each call prints one of the three known lines.

@@ -81,22 +81,30 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints which way it moved; because
-     * currentTimeMillis follows the system clock, a clock adjustment between reads can make the
-     * first branch fire.
+     * Reads the wall clock twice and prints which way it moved between the two reads; because
+     * currentTimeMillis follows the system clock, a clock adjustment between them can make the
+     * time travelling message appear.
      */
     public void checkClock() {
-        // The baseline is read once; each comparison below takes its own fresh reading rather than
-        // reusing one value.
+        // Both reads are taken before anything is compared, so the printed message always
+        // describes this one pair of values.
         long before = System.currentTimeMillis();
-        // Second read: true only when the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read is larger than before, or smaller if the clock moved
-            // back between the second and third reads.
+        printClockDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for the given pair of readings. It takes values instead of
+     * reading the clock itself, so both tests below look at the same later reading even if the
+     * system clock is adjusted meanwhile.
+     */
+    private static void printClockDirection(long before, long now) {
+        // True only when the system clock was set back between the two readings.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is larger than before.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -134,18 +142,12 @@
     }
 
     /**
-     * Same three-read comparison as checkClock, with its own baseline; repeated calls share
+     * Same two-read comparison as checkClock, with its own baseline; repeated calls share
      * nothing.
      */
     public void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public Date createDateFive() {
@@ -191,24 +193,12 @@
 
     public void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public void throwFailureSeven() {
@@ -221,13 +211,7 @@
 
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public Date createDateSix() {
@@ -258,13 +242,7 @@
 
     public void checkClockSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(before, System.currentTimeMillis());
     }
 
     public Date createDateEight() {
@@ -421,9 +399,9 @@
     }
 
     /**
-     * Like checkClock: start is read once, then the less-than and equality tests each read the
-     * clock again, so the equal message needs the third read to fall in the same millisecond as
-     * start.
+     * Reads start once, then the less-than and equality tests each read the clock again, unlike
+     * checkClock, which compares a single later read; the equal message here needs the third read
+     * to fall in the same millisecond as start.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
